With keep alives on, a port treats the device as lost the first time 15 seconds pass without a datagram, and the sessions are then closed. On a lossy or briefly interrupted network that is too strict, because one quiet stretch costs the user every session on the port. The code that owns a port should be able to say how many such silent periods in a row are acceptable, with a warning logged for each one that is let pass. Anything below one should be refused with an IllegalArgumentException. Ports that ask for nothing must behave as today.

The keep alive check rests entirely on the receive timeout of the socket. When keep alives are on, the constructor calls setSoTimeout(15000), and the comment there says that run treats the timeout as loss of the device. There is no notion of a first and a second miss: one expired receive is the whole verdict.

In run this shows in the else branch of the IOException handler, the one marked as no keep alive received within the timeout. Any IOException that arrives while keep alives are on goes straight into it, and its comment says what follows: sessions are closed, on port 1054 only while more than one session uses the port. UDP gives no delivery guarantee, so a short network interruption looks exactly like a device that has been switched off.

What is needed is a tolerance that the owner of the port can choose. I count receive timeouts in a row and compare the count with a limit, m_maxSilentPeriods, which starts at 1. The limit is set through setMaxSilentPeriods, next to setKeepAlives, since both govern the same mechanism and both are things an owner may want to change while the port is running.

The obvious alternative is to make the 15000 itself adjustable. That would also give the device more time, but the port would stay mute for the whole longer wait, and the log would say nothing until the sessions were gone. Keeping the period at 15 seconds and counting periods gives a warning at each tolerated miss, so somebody reading the log can tell a flaky link from a sudden loss. It also leaves the socket option alone, which matters because setSoTimeout only affects a receive that starts after the call, and on some Java versions the call can wait behind a receive that is already blocked.

The counter has to go back to zero when the device is heard again, and the right spot is just inside the check that packetAddr equals m_deviceAddress, before the datagram is unpacked. There it covers keep alives with opcode 0 and sub opcode 0 as well as ordinary datagrams. A datagram from some other address does not reach that line, so it does not wipe out misses already counted. It does still end the current receive, so the next 15 second wait starts afresh, just as it does now; the limit is therefore a number of timeouts, not an exact total of seconds.

The handler catches IOException, which is broader than a timeout. A socket closed under a blocked receive, for instance, raises a SocketException. Tolerating that would be wrong, because another receive on the same socket would fail at once and the tolerance would be burnt in no time on something that is not silence. So the helper isSilenceTolerated answers false for anything that is not a SocketTimeoutException, and such errors take the existing branch immediately, whatever the limit is.

Take the default first. The device goes quiet, and after 15 seconds receive throws SocketTimeoutException. Today control enters the else branch directly. With a limit of 1 the count becomes 1, the test 1 < 1 is false, the helper returns false, and control enters that same else branch on that same first timeout. No new warning is logged. Existing users of the port see no difference, which is what I want from a default.

Now take a limit of 3. At 15 seconds the count is 1, 1 < 3 holds, a warning is logged and the loop goes on. At 30 seconds the count is 2 and the same happens. At 45 seconds the count is 3, the test fails and the else branch runs. If the device sends anything at 40 seconds instead, the count drops from 2 to 0 and three further timeouts are needed. Under the present lines the sessions would already have been up for closing at the 15 second mark in both stories.

When the limit is reached I set the count back to zero before returning false. This matters for port 1054, where, going by the comment, the branch does not always close anything, so the loop probably carries on after it. Without the restart, every later timeout would be at or above the limit and the tolerance would apply only once. With it, each verdict needs a full run of silent periods again, and with a limit of 1 every timeout still reaches the branch as it does now.

There are two threads to think about. The limit may be set by whoever owns the port while run is reading it, so the field is volatile. The counter is touched only from run and its helper, so it stays a plain int. A new limit counts from the next timeout; if it is lowered below the number of misses already counted, the next timeout is the last one tolerated no longer, which seems the natural reading. Zero or a negative number has no sensible meaning here, since setKeepAlives(false) already exists for switching the check off, so the setter throws IllegalArgumentException.

The callers keep compiling as they are. Protocol creates ports with keep alives on and also calls setKeepAlives(true), CmdManager creates one with them off, and all of them use the three argument constructor, which I leave untouched. Two comments in the constructor state that a single 15 second gap means loss of the device, and both would become false, so they have to be reworded along with the behaviour.

A test should pin down the default first: one SocketTimeoutException leads to the closing branch. Then, with a limit of 3, two timeouts must only warn and the third must close; a datagram from the device after two timeouts must restart the count, while one from another address must not; and an IOException that is not a timeout must be handled at once even under a high limit. The setter should be checked with 1, which is accepted, and 0, which is refused. Fifteen second periods make this slow against a real socket, so calling the helper's logic through a stubbed socket is probably the practical route.

@@ -11,12 +11,24 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 class InPort implements Runnable, CssConstants, CmdMgrConstants,
 		DeviceConstants, DeviceErrorCodes {
 	private static final CssLogger LOG = CssLogger.getCssLogger(InPort.class);
 	private boolean m_keepAlives;
+
+	/**
+	 * Number of receive timeouts in a row after which the device counts as lost. Only used while
+	 * keep alives are on. Volatile because it can be set while run is active.
+	 */
+	private volatile int m_maxSilentPeriods = 1;
+
+	/**
+	 * Receive timeouts in a row since the device was last heard. Only touched by the thread in run.
+	 */
+	private int m_silentPeriods = 0;
 
 	private DatagramSocket m_datagramSocket;
 	private boolean m_remainActive;
@@ -60,8 +72,9 @@
 			// Create datagram socket bound to the given port and save the
 			// local port in our internal state.
 			// Set the socket's timeout to 15 seconds. The timeout
-			// is used in the keep alive processing: if we go 15
-			// seconds without receiving a packet from the device
+			// is used in the keep alive processing: each receive that
+			// times out is one silent period, and if we go through
+			// m_maxSilentPeriods of them without hearing the device
 			// then the sessions on this port are closed.
 			try {
 				// Any failure to bind the requested port falls back to the FSP range, so
@@ -91,7 +104,7 @@
 			if (m_keepAlives) {
 				if (null != m_datagramSocket) { 
 				// With keep alives on, receive times out after 15 seconds of silence, and run
-				// treats that as loss of the device.
+				// treats m_maxSilentPeriods such timeouts in a row as loss of the device.
 				m_datagramSocket.setSoTimeout(15000);
 				}
 			}
@@ -176,6 +189,9 @@
 					if (null != packetAddr) {
 						if (packetAddr.equals(m_deviceAddress)) // device sent us this datagram
 						{
+
+							// Any datagram from the device, keep alive or not, ends the silence.
+							m_silentPeriods = 0;
 
 							datagram = new RetryableDatagram();
 							datagram.unpack(packet.getData());
@@ -221,7 +237,12 @@
 							LOG.warn("Inport Run: Exception occured " + e1);
 						}
 					}
-					else {// no keep alive received within the timeout
+					else if (isSilenceTolerated(e)) {
+						// The device may still come back, so keep the sessions and listen again.
+						LOG.warn("run - No datagram from the device, silent periods in a row: "
+								+ m_silentPeriods);
+					}
+					else {// no keep alive received within the tolerated silent periods
 						// On the allotment port (1054), the sessions are closed
 						// only while more than one session uses this port.
 						if (m_destPort != 1054) {							 
@@ -300,6 +321,52 @@
 		m_keepAlives = doKeepAlives;
 
 		LOG.exit("setKeepAlives");
+	}
+
+	/**
+	 * Set how many receive timeouts in a row, with no datagram from the device in between, are
+	 * needed before the device counts as lost. Has no effect while keep alives are off.
+	 * 
+	 * @param periods
+	 *            number of silent periods, at least 1; with 1 the first timeout
+	 *            already counts as loss of the device
+	 * @throws IllegalArgumentException
+	 *             if periods is less than 1
+	 */
+	public void setMaxSilentPeriods(int periods) {
+		if (periods < 1) {
+			throw new IllegalArgumentException("Silent periods must be at least 1: " + periods);
+		}
+		LOG.enter("setMaxSilentPeriods", new Object[]{periods});
+
+		// run compares against this at each timeout, so the change applies from the next one.
+		m_maxSilentPeriods = periods;
+
+		LOG.exit("setMaxSilentPeriods");
+	}
+
+	/**
+	 * Counts a receive timeout and decides whether the device may stay silent for longer.
+	 * 
+	 * @param e
+	 *            the exception thrown by receive
+	 * @return true if the limit of silent periods is not reached yet; false if it is, or if the
+	 *         exception is not a timeout at all
+	 */
+	private boolean isSilenceTolerated(IOException e) {
+		if (!(e instanceof SocketTimeoutException)) {
+			// A broken or closed socket is not silence, and waiting does not help.
+			return false;
+		}
+
+		m_silentPeriods++;
+		if (m_silentPeriods < m_maxSilentPeriods) {
+			return true;
+		}
+
+		// Start over, since the loop can go on listening after the limit is reached.
+		m_silentPeriods = 0;
+		return false;
 	}
 
 	/**
